In sorted mode, the watchlist acts on every sorted reply, whichever request it answers. After the user scrolls or picks another sort field, direction or group, a late reply to the earlier request still replaces the rows and notifies the listener, and the earlier request can even be sent once more. The list then shows the wrong window or order until the next refresh.

Only replies to the sorted request in force should count; late ones should be ignored silently. Changing group, field, direction or mode should end the old request's refreshing at once. Changing only the count should not.

A sorted reply is identified by its token, which is built as "zxgOrderHq" plus the sequence, a colon and the offset. When a reply comes back, onResult takes the token apart again and gets a sequence and an offset. The sequence is compared with requestSeq, but that comparison guards only one thing, the scheduling of the next resend. Everything after it, starting with the err check, runs for any reply with that prefix.

So a superseded reply stops polling and still does all its other work. The comment on sortedRows says the map is cleared before each reply's table is read, and that the positions start at the offset carried in the reply token. Taken together, an old reply wipes the window the user is looking at and fills in the window they have left.

The delayed resend makes this much more likely than an ordinary network race. The Runnable captures the token and url when a reply arrives, and when it fires it sends them without looking at anything. If the user moves on during that delay, the old request goes out again and a second old reply follows. It may be that cancel() also clears pending callbacks on the handler, which would hide this part, but I have to check that, and I don't want the correctness of the rows to rest on it.

Take the window at offset 0 with sequence 12. Its reply arrives and a resend of "zxgOrderHq12:0" is queued. The user scrolls, "zxgOrderHq13:40" goes out, and its reply fills positions from 40 on. Then the queued callback fires, and the answer to 12:0 clears those rows and fills positions from 0. Until sequence 13 is polled again, the visible positions have no rows. With the new lines, the callback finds that its request is no longer the current one and sends nothing. If a 12:0 reply was already on its way, onResult returns before it touches the rows or the listener.

There is a second gap that the sequence number cannot close. configure replaces the sort field, direction and group but leaves requestSeq alone. Between configure and the following load, a reply in the old order still carries the current sequence, so even a strict sequence check would accept it. If sequence 13 was sent for one group and configure then names another, today the 13 reply passes the comparison, keeps polling the old group and fills its rows into a list that now stands for the new one.

The smallest remedy would be to return early when responseSeq differs from requestSeq. That fixes the scrolling case but neither the configure case nor the resend already in the queue. Bumping requestSeq inside configure would cover more, but that counter is inherited and probably has a meaning for the unsorted requests as well. It also feeds the error streak, where a gap of more than one between sequences resets the count. I would rather not move it from a place that sends nothing.

Instead I keep the request itself. A small private SortRequest holds the sequence, offset, token and url as they were sent, and activeRequest points at the one in force. requestSorted sets it just before calling PricePopup.send, so even a reply delivered during the send would match. configure sets it to null when the order changes. One check, isCurrent, then serves both onResult and the delayed resend. It also compares the stored sequence with requestSeq, so if the inherited loading moves the counter, the sorted request is retired too, as the present comparison does for polling.

Holding the request also means that onResult no longer has to parse numbers out of a string. The offset for the first row comes from the request, and a reply is matched by comparing whole tokens. The token text and the request url stay exactly as they are, since the url goes to the server and the token is also stored in an inherited field. Tokens with the sorted prefix that do not match are swallowed and not passed to super.onResult, because the inherited handling does not get them today either.

In configure I have to be careful about what counts as a change. Callers may well configure and load on every scroll with identical arguments, and ending the polling each time for no reason would be wrong. So the request survives when mode, field, direction and group are the same. The count is left out on purpose: it does not enter the comparison, and a group that grows by one stock should keep refreshing. The group id is compared by value and may be null, since a caller does pass null for field, direction and group when it turns sorting off. Field and direction are compared by identity, which is right if SortDirection is an enum, as it probably is.

One consequence needs to be plain. After a real change of order, nothing is refreshed until the next sorted load or reload. The multi-share fragment follows its switch to unsorted mode with a load, and I expect the other configure calls to do the same, but that should be confirmed. I do not clear the rows in configure. They stay until the first reply in the new order replaces them, which avoids a blank list on every tap of a column header.

The error streak benefits as well. Suppose error 1005 comes back for sequences 5 and 6, so the streak is 2, and then a late 5 arrives. Today the difference is -1, so the streak drops to 0 and lastErrorSeq goes back to 5. An error at 7 is then two away and resets it again, and the failure message is never reached. With the new lines the late 5 is ignored, 7 directly follows 6, the streak reaches 3 and the failure is reported. The counting rule itself does not change, so a polled repeat of the same sequence still resets it.

Cancellation keeps its present meaning. mCancelFlag is read when a reply arrives, and if it is set no resend is queued. I considered testing it again when the callback fires, but a list that is paused and resumed within the delay might rely on that one resend, so I leave it. The resend is still queued before the reply is examined, so a network or parse error on the current request does not end the polling. The try block with printStackTrace moves along with the scheduling.

The listener will notice one difference: superseded replies no longer produce onComplete, onSortRetry or the error calls. That is what is wanted, since such a call speaks about a request nobody is waiting for. When a newer request has replaced the old one, its own reply brings its own call, so a screen that waits for completion should still get one.

A test should drive onResult directly with a fake sender and handler. It should load offset 0 and then 40, deliver the first token late, and check that the rows at 40 survive and the listener stays silent. It should also run the queued callback after the second load and see no send. Further cases are configure with a new direction before the reply arrives, configure with only a different count, where polling must go on, and the sequence 5, 6, late 5, 7 ending in the failure message.

@@ -2,9 +2,11 @@
  * Adds a server-sorted mode to KlinePeriod. When sorted is set, load and reloadIfPaged send a
  * request naming group, sort field and direction through PricePopup for the current window. In
  * that mode getCount returns the configured count and getRow reads positions from sortedRows. Each
- * reply whose sequence is still current schedules the same request again after
- * TradingTime.getDelay(3), which keeps the sorted window refreshing. Replies with other tokens go
- * to the inherited handling, and results and errors go to sortListener.
+ * reply to the request in force schedules the same request again after TradingTime.getDelay(3),
+ * which keeps the sorted window refreshing, while replies to a superseded request are ignored. A
+ * request is superseded by the next one or by a change of mode, group, sort field or direction.
+ * Replies with other tokens go to the inherited handling, and results and errors go to
+ * sortListener.
  */
 package cn.com.ralvilix.model.watchlist;
 
@@ -32,8 +34,8 @@
     public boolean sorted = false;
     public QuoteSetListener sortListener;
     /**
-     * Rows keyed by absolute list position, starting at the offset carried in the reply token;
-     * cleared before each reply's table is read.
+     * Rows keyed by absolute list position, starting at the offset of the request in force;
+     * cleared before the table of each accepted reply is read.
      */
     private final SparseArray<EnumMap<QuoteField, Object>> sortedRows = new SparseArray<>();
     private QuoteField sortField;
@@ -46,12 +48,27 @@
      */
     private int lastErrorSeq;
     private int errorStreak;
+    /**
+     * Start of every sorted token; the sequence, a colon and the offset follow it.
+     */
+    private static final String TOKEN_PREFIX = "zxgOrderHq";
+    /**
+     * The sorted request whose replies are accepted and polled. Null before the first sorted load
+     * and after configure has changed the order, until the next sorted load.
+     */
+    private SortRequest activeRequest;
 
     /**
      * Must be called before sorted loads, because requestSorted dereferences sortField and
-     * direction.
+     * direction. A change of anything but the count ends the polling of the previous order; the
+     * next sorted load starts it again for the new one.
      */
     public final void configure(boolean sorted, QuoteField sortField, SortDirection direction, int count, String groupId) {
+        if (!isSameOrder(sorted, sortField, direction, groupId)) {
+            // requestSeq does not move here, so without this a reply in the old order would still
+            // pass as current until the next load.
+            this.activeRequest = null;
+        }
         this.sorted = sorted;
         this.sortField = sortField;
         this.direction = direction;
@@ -81,20 +98,22 @@
     }
 
     private void requestSorted() {
-        // Bumping the sequence before sending makes older replies fail the current-sequence check,
-        // so they stop scheduling resends.
+        // Bumping the sequence before sending makes the previous request fail isCurrent, so its
+        // replies are ignored and its pending resend is not sent.
         this.requestSeq++;
         cancel();
         this.mCancelFlag = false;
         int[] window = windowRange();
         int off = window[0];
         int count = window[1];
-        // For example "zxgOrderHq12:40"; onResult parses the sequence and offset back out of it.
-        this.token = "zxgOrderHq" + this.requestSeq + ":" + off;
+        // For example "zxgOrderHq12:40"; onResult compares it with the token of activeRequest.
+        this.token = TOKEN_PREFIX + this.requestSeq + ":" + off;
         this.requestUrl = "tc_mfuncno=1100&tc_sfuncno=49&zxgid=" + this.groupId + "&type=" + this.sortField.numericCode + "&direct=" + this.direction.mCode + getFieldParam() + "&offset=" + off + "&count=" + count;
         if (this.codeFilter != null && this.codeFilter.length() > 0) {
             this.requestUrl += "&idxlist=" + this.codeFilter;
         }
+        // Set before sending, so that the reply finds its request however early it arrives.
+        this.activeRequest = new SortRequest(this.requestSeq, off, this.token, this.requestUrl);
         PricePopup.send(this.token, this.requestUrl, this);
     }
 
@@ -116,30 +135,16 @@
 
     @Override
     public final void onResult(String token, byte[] data, ErrorKind err) {
-        if (token.startsWith("zxgOrderHq")) {
-            // token is "zxgOrderHq" + sequence + ":" + offset
-            String seqAndOffset = token.substring(10);
-            int seqEnd = seqAndOffset.indexOf(":");
-            String seqStr = seqAndOffset.substring(0, seqEnd);
-            String offStr = seqAndOffset.substring(seqEnd + 1);
-            int responseSeq = Integer.parseInt(seqStr);
-            try {
-                // The resend is scheduled before the reply is checked, so polling continues after
-                // network and parse errors until the sequence changes or mCancelFlag is set.
-                if (responseSeq == this.requestSeq && !this.mCancelFlag) {
-                    final String reqToken = this.token;
-                    final String reqUrl = this.requestUrl;
-                    this.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PricePopup.send(reqToken, reqUrl, SortedWatchlist.this);
-                            HqDataSource.Listener listener = SortedWatchlist.this.listener;
-                        }
-                    }, TradingTime.getDelay(3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (token.startsWith(TOKEN_PREFIX)) {
+            SortRequest request = this.activeRequest;
+            if (!isCurrent(request) || !request.token.equals(token)) {
+                // A late reply for a window or order that is no longer wanted: it must neither
+                // replace the rows nor reach sortListener.
+                return;
+            }
+            // The resend is scheduled before the reply is checked, so polling continues after
+            // network and parse errors until the request is superseded or mCancelFlag is set.
+            schedulePoll(request);
             if (err != null) {
                 // sortListener must be set before sorted loads, since it is called without a null
                 // check.
@@ -169,12 +174,12 @@
                             int lastSeq = this.lastErrorSeq;
                             // Errors at sequences 5, 6 and 7 count 1, 2 and 3 and report failure;
                             // an error at 9 after 7 resets the streak to 0 and asks for a retry.
-                            if (lastSeq != 0 && responseSeq - lastSeq != 1) {
+                            if (lastSeq != 0 && request.seq - lastSeq != 1) {
                                 this.errorStreak = 0;
                             } else {
                                 this.errorStreak++;
                             }
-                            this.lastErrorSeq = responseSeq;
+                            this.lastErrorSeq = request.seq;
                             if (this.errorStreak >= 3) {
                                 this.sortListener.onError8("请求排序行情失败。");
                                 this.errorStreak = 0;
@@ -184,9 +189,9 @@
                         }
                     }
                 } else {
-                    // Positions start at the token's offset, so offset 40 and three rows fill
+                    // Positions start at the request's offset, so offset 40 and three rows fill
                     // positions 40, 41 and 42.
-                    int pos = Integer.parseInt(offStr);
+                    int pos = request.offset;
                     table.moveFirst();
                     while (!table.isAfterLast()) {
                         EnumMap<QuoteField, Object> row = HqDataUtil.parseRow(table);
@@ -225,4 +230,64 @@
     public final int getDelay() {
         return 3;
     }
+
+    /**
+     * Whether the arguments describe the order already configured. The count is left out, since it
+     * does not affect which rows a request asks for.
+     */
+    private boolean isSameOrder(boolean sorted, QuoteField sortField, SortDirection direction, String groupId) {
+        if (this.sorted != sorted || this.sortField != sortField || this.direction != direction) {
+            return false;
+        }
+        return groupId == null ? this.groupId == null : groupId.equals(this.groupId);
+    }
+
+    /**
+     * Whether replies to this request still count. The sequence is compared as well, so that any
+     * other request that moves requestSeq also retires the sorted one.
+     */
+    private boolean isCurrent(SortRequest request) {
+        return request != null && request == this.activeRequest && request.seq == this.requestSeq;
+    }
+
+    /**
+     * Sends the same request again after the polling delay, unless it has been superseded by then.
+     */
+    private void schedulePoll(final SortRequest request) {
+        if (this.mCancelFlag) {
+            return;
+        }
+        try {
+            this.mHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The window or order may have changed while this was waiting.
+                    if (isCurrent(request)) {
+                        PricePopup.send(request.token, request.url, SortedWatchlist.this);
+                    }
+                }
+            }, TradingTime.getDelay(3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One sorted request as it was sent. Polling resends the same token and url, so all replies of
+     * one polling run belong to the same instance.
+     */
+    private static final class SortRequest {
+
+        final int seq;
+        final int offset;
+        final String token;
+        final String url;
+
+        SortRequest(int seq, int offset, String token, String url) {
+            this.seq = seq;
+            this.offset = offset;
+            this.token = token;
+            this.url = url;
+        }
+    }
 }
